The steps that prepare a vendor item for the grid are written out separately for added items, changed items and loaded lists. A change to how items are marked for display has to be repeated in each place, and one can easily be missed. Put those rules in one place, keeping what the grid shows and how items are keyed exactly as they are now.

An added item and a changed item go through the same four calls today: the key is set from getItemId, the view type is set to 1, and the business and user ids are copied from grid.vendor. The loop that fills the grid from a loaded list repeats three of those calls and leaves out setKey. Nothing ties the three copies together, so a new field or a different view type means finding all of them, and missing one would make an item look different depending on how it arrived.

The tempting shortcut is one helper with all four calls, used everywhere. That would be wrong for the loaded list, because its items would start getting their key from itemId, which doesn't happen now. I would rather make that difference explicit with two small private methods. stampForGrid sets the view type and the two vendor ids. stampLiveItem sets the key and then calls stampForGrid. Added and changed items use stampLiveItem, and the list loop uses stampForGrid directly. A boolean parameter for the key would also work, but the call sites would read worse than two names.

Take a vendor with business id B1 and user id U9, and an added item whose itemId is A7. Today it reaches addItem with key A7, view type 1 and ids B1 and U9, and through stampLiveItem it gets the same values in the same order. If a loaded list holds an item with itemId A7 but key K3, the loop passes it on with key K3, view type 1, B1 and U9. With stampForGrid the key is still K3, whereas a single four-call helper would have turned it into A7.

The order of calls around the stamping matters too, so I leave it alone. An added item still has setLoading(false) called before it is stamped, and a changed item is fully stamped before replaceItemById reads its view id. The list is still cleared before its loop starts. The helpers read grid.vendor each time they run, as the inline calls do, so the vendor still has to be set before results arrive. The note about why the key comes from itemId, and that removal sets it the same way, belongs with the key rule, so it moves to stampLiveItem. Both helpers are private, and the constructor keeps its signature, so the grid view that builds this with mode 0 and the search listener that builds it with mode 1 need no change.

A test should pin down the key difference first: an added and a changed item end up keyed by itemId, while a listed item whose key differs from its itemId keeps the key it came with. For all three routes it should also check view type 1 and both vendor ids. That probably needs a stand-in for the grid and its adapter, since the callback works on them directly.

@@ -38,12 +38,7 @@
                 // first item lands.
                 grid.loadingMoreProgress.setVisibility(View.GONE);
                 grid.setLoading(false);
-                // The key comes from itemId; onItemRemoved sets it the same way, so removal
-                // matches the key used here.
-                vendorItem.setKey(vendorItem.getItemId());
-                vendorItem.setViewType(1);
-                vendorItem.setBusinessId(grid.vendor.getBusinessId());
-                vendorItem.setUserId(grid.vendor.getUserId());
+                stampLiveItem(vendorItem);
                 grid.itemAdapter.addItem(vendorItem);
                 break;
             default:
@@ -94,10 +89,7 @@
                 VendorItem vendorItem = (VendorItem) item;
                 // Re-stamped the same way as an added item before it replaces the adapter entry
                 // found by its view id.
-                vendorItem.setKey(vendorItem.getItemId());
-                vendorItem.setViewType(1);
-                vendorItem.setBusinessId(grid.vendor.getBusinessId());
-                vendorItem.setUserId(grid.vendor.getUserId());
+                stampLiveItem(vendorItem);
                 grid.itemAdapter.replaceItemById(vendorItem.getViewId(), vendorItem);
                 break;
             default:
@@ -136,9 +128,7 @@
                     grid.itemAdapter.clear();
                     for (Object keyedItem : items) {
                         VendorItem vendorItem = (VendorItem) keyedItem;
-                        vendorItem.setViewType(1);
-                        vendorItem.setBusinessId(grid.vendor.getBusinessId());
-                        vendorItem.setUserId(grid.vendor.getUserId());
+                        stampForGrid(vendorItem);
                         grid.itemAdapter.addItem(vendorItem);
                     }
                 }
@@ -147,4 +137,19 @@
                 break;
         }
     }
+
+    // Prepares an added or changed item. The key comes from itemId; onItemRemoved sets it the same
+    // way, so removal matches the key used here.
+    private void stampLiveItem(VendorItem vendorItem) {
+        vendorItem.setKey(vendorItem.getItemId());
+        stampForGrid(vendorItem);
+    }
+
+    // Sets what every displayed item needs: the view type and the grid vendor's ids. The key is
+    // left alone, because items of a loaded list keep the one they came with.
+    private void stampForGrid(VendorItem vendorItem) {
+        vendorItem.setViewType(1);
+        vendorItem.setBusinessId(grid.vendor.getBusinessId());
+        vendorItem.setUserId(grid.vendor.getUserId());
+    }
 }
